On the family-group screen, the pull-to-refresh spinner always closes two seconds after the pull, whatever happens to the request. On a fast connection it keeps spinning over rows that are already up to date. On a slow one it disappears while the old rows are still showing, so the refresh looks finished when it is not. The spinner should close when the bound-member list for the refresh arrives, including when the response carries no list. If no response comes, it should still close by itself after ten seconds. Leaving the screen must not leave that wait running.

The refresh listener calls `Get_bindlist()` and then `refreshLayout.finishRefresh(2000)`. The second call only schedules the spinner to close after a delay. Nothing links it to the response, which arrives separately in the `BindInfo` observer, where the rows are cleared and refilled. The spinner is meant to tell the user whether the list is current, and at present it only tells them that two seconds have passed.

Two example pulls show the effect. If the response arrives 300 ms after the pull, the rows change at 300 ms but the spinner runs on until 2000 ms, about 1700 ms for nothing. If the response takes 3500 ms, the spinner goes at 2000 ms and the old rows sit there for another 1500 ms looking freshly loaded. With the close tied to the observer, the spinner is told to finish at 300 ms in the first case and at 3500 ms in the second, just after the rows are refilled. The library may add a short closing animation of its own, which is fine.

The simplest idea is to drop the delay and call `finishRefresh()` from the observer. That fails when the request does. The observer only hears about a `BindInfo` that is delivered, and I see no failure signal here, so an error probably reaches this screen as silence. The spinner would then turn forever, which is worse than closing too early. A limit is still needed, but as a fallback and not as the normal way out. I choose ten seconds: long enough for a slow response, short enough that a dead request does not trap the user. The cost is that a failed refresh now shows the spinner for ten seconds where it used to show it for two, and I accept that because the spinner is then honest about still waiting.

I could keep the library's own delayed call and simply pass a larger number, finishing early from the observer. The trouble is that a delayed close that was scheduled earlier might still be pending when the user pulls again, and would cut the second refresh short. I want a timer I can cancel for certain, so I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting through the refresh layout itself is tempting, but a layout is free to wrap what it is given, and then removing the same `Runnable` might not work.

A boolean, `refreshPending`, records that a pull is waiting. It matters because the observer also runs for lists nobody pulled for, probably including the first load of the screen, and those should not touch the spinner. Both the observer and the timeout go through `finishPendingRefresh()`, which returns at once when nothing is pending. Whichever comes first clears the flag, cancels the timer and closes the spinner, and the other then does nothing. A response that comes after the timeout still refills the rows.

In the observer the call belongs after the null check on the list, not inside it. A response with a null list leaves the old rows in place, but it is still an answer, and the spinner should close for it. In the listener I arm the flag and the timer before sending the request, so that even an immediate answer finds the refresh pending.

One imprecision remains. Responses carry nothing here that ties them to a particular pull, so a late answer to an earlier request can close the spinner of a newer one. The rows are refilled at that moment anyway, and fixing it would need request tracking outside this class. On destroy the pending timer has to be cancelled, since it would otherwise hold the activity and touch its views later; I do that before `super.onDestroy()`.

A test should pin down four things: a delivered list closes the spinner, a null list does too, silence closes it at ten seconds and not before, and a second pull is not cut short by the first one's timer. The recycler adapter opens this screen with a plain intent, and that continues to work as it is.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -66,6 +68,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for a bind list response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+    /**
+     * True from a pull until its spinner is closed by a response or by the timeout.
+     */
+    private boolean refreshPending;
+
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
     /**
      * Backing list owned here and handed to BindAdapter by reference; it is cleared and refilled
      * in place, never replaced, so the adapter keeps seeing the current rows.
@@ -80,10 +113,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The bind list observer closes the spinner; the timeout only covers a request
+                // that never delivers a response. Both are armed before the request is sent.
+                refreshPending = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 kinshipViewModel.Get_bindlist();
-                // The spinner is closed after a fixed 2000 ms delay, independent of when or
-                // whether the bind list response arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -127,6 +162,8 @@
                     list.addAll(bindInfo.getData().getList());
                     bindAdapter.notifyDataSetChanged();
                 }
+                // A response without a list still answers the refresh.
+                finishPendingRefresh();
             }
         });
     }
